Bill rows are reused, but a row can still show figures from the item it held before. When an item arrives without a cartItemPrice, its own title and quantity appear beside the previous item's price name and total. When the row is given a null item, it keeps the whole previous line. On a bill, that is a wrong amount shown with confidence.

Each row should show only what belongs to the item it was last given: no price name or total when the item has no price, and a blank row for a null item. Rows for priced items must look as they do today.

The row is filled by one long bind method that works through the title, weight, discount badge, modifiers, note, price and quantity in turn. Most of those parts follow a sound rule for reused rows: whichever way the condition goes, the view is either shown with fresh text or hidden. The weight, modifier and note views all do this, and so does the quantity tag. The price part does not, and neither does the early exit at the top.

The price block sits entirely inside a check that cartItemPrice is not null, and that check has no else. If the price is missing, neither priceNameView nor priceView is touched, so both keep their text and visibility from the previous bind. The comment in that block even says the price view keeps its earlier text. That would be harmless in a view bound only once, but the header comment says rows may be reused.

Suppose a row is first bound to an item whose cartItemPrice is named "Large", with a subtotal of 20 and a quantity of 3. It shows "Large" and a total of 60. The same row is then bound to an item called "Tea" with quantity 2 and a null cartItemPrice. Today the title becomes "Tea" and the tag becomes " × 2", yet the row still says "Large" and 60. With the new behaviour the title and tag are the same, and the price name and total are not shown.

The null item is the other half of the same problem. At present bind returns at once, and everything from the last item stays on screen. With the row above, binding null leaves the item's title, its " × 3" tag and its 60 in place, so the bill seems to contain a line that no item backs. I want that row to be empty: no title text, and every other part hidden.

For an unpriced item I considered computing the total anyway, since getSubtotal is a method of the item and not of its price. I decide against it. The present code calls getSubtotal only when a cartItemPrice exists, and the method probably relies on that price, which I would have to check before calling it in the other case. Showing no figure is honest, whereas showing zero would state an amount nobody has set.

The choice between hiding modes matters for the total. The price name is already set to GONE when its name is empty, so I keep that for a missing price as well. The total has never been hidden by this class, and the row is a ConstraintLayout in which the title or other views are probably constrained against it. Making it GONE could let those neighbours slide, so I use INVISIBLE, which stops it being drawn and keeps its space.

Once the total can be hidden, it also has to be shown again. A row that goes from an unpriced item to one with subtotal 15 and quantity 1 must display 15, not an invisible 15. So the priced path sets the view to VISIBLE after calling setPrice. Forgetting this would exchange a stale total for a vanished one, and the fault would appear only after a particular order of binds.

The discount badge is a compound drawable on that same price view. It is set for each item before the price is handled, so it never carries over from an earlier one. For an unpriced item with an active discount, the badge now disappears together with the total. I think that is right, because a discount mark beside an empty space tells the reader nothing. The next bind sets the drawable again in either direction, so blanking a row does not need to reset it.

I could fix this by adding an else to the price block and a run of resets to the early return. That would work, but it would leave the cause alone: in a method this long, it is hard to see that one section lacks its other branch. Giving each part of the row its own method makes the rule easy to check, since each one has to account for both outcomes for its own views. The public bind then reads as a short list of the parts, in the same order as now.

Only one value crosses between the parts. The price name gets the price-level amount appended when modifier lines are listed, and today a local flag carries that fact down the method. I let the modifier step return whether it listed anything and hand the result to the price step. The condition is unchanged, so a "Large" price still reads as the bare name without modifiers and as the name plus formatted amount with them.

While moving the price calculation I also drop modifierPrice. It is initialised to BigDecimal.ZERO, nothing adds to it, and its sole use is in the sum with the subtotal. It suggests that modifier amounts are added on the spot, which is not so. Multiplying the subtotal directly by the quantity gives the same value: 20 times 3 is still 60. The BigDecimal import stays, because the weight check and the multiplication both need it.

Clearing has two levels, and I want them to share code. The missing price needs only the price name and the total hidden, while a null item needs that and everything else. If the full reset calls the price reset, the two cases cannot drift apart. For the remaining parts I use what their own empty branches already do, so weight, note and quantity are set to GONE, and modifiers are emptied and set to GONE. The title is never hidden today, so it just gets empty text.

For callers, the signature of bind and the class itself stay as they are, and BaseBillActivity, which obtains its rows through BillCartItemViewImpl.create, has nothing to alter. One subtle difference is that a null item now touches the view fields, where before it returned before reaching them. The header already says bind may run only once those fields are assigned, so this stays within the stated contract. That header, and the comment on the null check, need new wording because they describe the old behaviour.

A test should bind the same row more than once, since a fresh row hides the fault. I would pin down priced then unpriced, expecting the second title with no visible price name or total; then priced again, expecting the new total to be visible. A full row followed by null should leave an empty title and no other visible part. Finally, a priced item with a modifier, an active discount and quantity 3 should keep its badge, its price name with the amount, and its multiplied total, to guard the moved code.

@@ -3,7 +3,8 @@
  * modifier lines, a note, a price name, a total price and a quantity tag, and hides each part that
  * has no data. The view fields start null and are assigned by a subclass once the layout is
  * inflated, so bind may only run after that. Rows may be reused, so each branch sets visibility
- * both ways instead of relying on the previous state.
+ * both ways instead of relying on the previous state. A null item blanks the whole row, and an
+ * item without a cartItemPrice shows neither a price name nor a total.
  */
 package com.ixtefen.android.ocha.presentation.view.bill.view;
 
@@ -51,16 +52,32 @@
 
   @Override
   public void bind(CartItem cartItem, int position) {
-    // A null item leaves the row exactly as it was last bound; nothing is cleared.
+    // A null item has nothing to show, so the row is blanked instead of keeping its last item.
     if (cartItem == null) {
+      clearRow();
       return;
     }
 
-    // An item with a null or empty itemId is shown as a custom amount, whatever its itemName
-    // holds.
+    bindTitle(cartItem);
+    bindWeight(cartItem);
+    bindDiscountBadge(cartItem);
+    boolean modifierPresent = bindModifiers(cartItem);
+    bindNote(cartItem);
+    bindPrice(cartItem, modifierPresent);
+    bindQuantity(cartItem);
+  }
+
+  /**
+   * Shows the item name. An item with a null or empty itemId is shown as a custom amount, whatever
+   * its itemName holds.
+   */
+  private void bindTitle(CartItem cartItem) {
     String title = StringUtils.isNullOrEmpty(cartItem.itemId) ? getContext().getString(R.string.oc_label_custom_amount) : cartItem.itemName;
     titleView.setText(title);
-
+  }
+
+  /** Shows the weight line, or hides it for an item that is not weighted. */
+  private void bindWeight(CartItem cartItem) {
     if (cartItem.isWeighted()) {
       String unitName = cartItem.unitName;
       weightView.setText(String.format("%s %s %s", getContext().getString(R.string.oc_label_weight), CommonUtils.formatDecimal(cartItem.weight), (unitName != null ? unitName : "")));
@@ -75,17 +92,22 @@
     } else {
       weightView.setVisibility(GONE);
     }
-
-    // The discount badge appears when at least one percentage discount usage is both enabled and
-    // active.
+  }
+
+  /** Shows the badge when at least one percentage discount usage is both enabled and active. */
+  private void bindDiscountBadge(CartItem cartItem) {
     if (!hasActiveDiscount(cartItem)) {
       priceView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
     } else {
       priceView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.cart_ic_discount, 0, 0, 0);
     }
-
-    BigDecimal modifierPrice = BigDecimal.ZERO;
-    boolean modifierPresent = false;
+  }
+
+  /**
+   * Lists the modifier options, or hides their view when the item has none. Returns whether any
+   * modifier line is listed.
+   */
+  private boolean bindModifiers(CartItem cartItem) {
     if (cartItem.modifierOptionList != null && !cartItem.modifierOptionList.isEmpty()) {
       StringBuilder b = new StringBuilder();
       for (CartModifierOption mod : cartItem.modifierOptionList) {
@@ -102,36 +124,50 @@
       }
       modifierView.setText(b.toString());
       modifierView.setVisibility(VISIBLE);
-      modifierPresent = true;
+      return true;
     } else {
       modifierView.setText("");
       modifierView.setVisibility(GONE);
-    }
-
+      return false;
+    }
+  }
+
+  /** Shows the note, or hides its view when the item has none. */
+  private void bindNote(CartItem cartItem) {
     if (StringUtils.isNullOrEmpty(cartItem.note)) {
       noteView.setVisibility(GONE);
     } else {
       noteView.setVisibility(VISIBLE);
       noteView.setText(cartItem.note);
     }
-
-    if (cartItem.cartItemPrice != null) {
-      if (!StringUtils.isNullOrEmpty(cartItem.cartItemPrice.name)) {
-        priceNameView.setText(cartItem.cartItemPrice.name);
-        // The price-level amount is appended to its name only when modifier lines are listed.
-        if (modifierPresent)
-          priceNameView.append(" " + CurrencyFormatter.formatGroupedAmount(cartItem.cartItemPrice.price));
-        priceNameView.setVisibility(VISIBLE);
-      } else {
-        priceNameView.setVisibility(GONE);
-        priceNameView.setText("");
-      }
-      // The shown total is the subtotal times quantity; for example, a subtotal of 20 with
-      // quantity 3 shows 60. When cartItemPrice is null, the price view keeps its earlier text.
-      BigDecimal price = modifierPrice.add(cartItem.getSubtotal());
-      priceView.setPrice(price.multiply(new BigDecimal(cartItem.quantity)));
-    }
-
+  }
+
+  /** Shows the price name and the total, or neither when the item has no cartItemPrice. */
+  private void bindPrice(CartItem cartItem, boolean modifierPresent) {
+    if (cartItem.cartItemPrice == null) {
+      clearPrice();
+      return;
+    }
+
+    if (!StringUtils.isNullOrEmpty(cartItem.cartItemPrice.name)) {
+      priceNameView.setText(cartItem.cartItemPrice.name);
+      // The price-level amount is appended to its name only when modifier lines are listed.
+      if (modifierPresent) {
+        priceNameView.append(" " + CurrencyFormatter.formatGroupedAmount(cartItem.cartItemPrice.price));
+      }
+      priceNameView.setVisibility(VISIBLE);
+    } else {
+      priceNameView.setVisibility(GONE);
+      priceNameView.setText("");
+    }
+
+    // The shown total is the subtotal times quantity; for example, a subtotal of 20 with
+    // quantity 3 shows 60. An earlier bind may have hidden the view, so it is shown again here.
+    priceView.setPrice(cartItem.getSubtotal().multiply(new BigDecimal(cartItem.quantity)));
+    priceView.setVisibility(VISIBLE);
+  }
+
+  private void bindQuantity(CartItem cartItem) {
     // A quantity above one shows a tag such as " × 3"; otherwise the tag is hidden. Locale.ENGLISH
     // keeps the digits ASCII.
     if (cartItem.quantity > 1) {
@@ -140,6 +176,27 @@
     } else {
       quantityView.setVisibility(GONE);
     }
+  }
+
+  /** Blanks every part of the row, so that nothing of the last bound item stays on screen. */
+  private void clearRow() {
+    titleView.setText("");
+    weightView.setVisibility(GONE);
+    modifierView.setText("");
+    modifierView.setVisibility(GONE);
+    noteView.setVisibility(GONE);
+    clearPrice();
+    quantityView.setVisibility(GONE);
+  }
+
+  /**
+   * Hides the price name and the total. The total is made INVISIBLE, not GONE, so that it keeps its
+   * space and views constrained to it do not move.
+   */
+  private void clearPrice() {
+    priceNameView.setVisibility(GONE);
+    priceNameView.setText("");
+    priceView.setVisibility(INVISIBLE);
   }
 
   /**
